The transfer list adapter repeats itself across its four kinds of row. View creation is spelled out in full for every view type, including an identical order-row case for unmatched types. The check box and depth indent are each written twice, so a change to one row type can easily miss the other. The holders also depend on a context field that is only set as a side effect of creating a holder. Give each of these behaviours a single definition and drop that shared mutable state. Rows must look and respond exactly as they do now.

This adapter draws four kinds of row, and most of its bulk is the same few steps written out again. I want each step to exist once, so that the parts that really differ between the row types are the parts a reader sees. Nothing is broken on screen today, so the whole value of the work lies in making later changes safer, and it is only worth doing if the rows come out identical.

The largest repetition is in onCreateViewHolder. Each of the five branches of the when calls inflate on a binding class with LayoutInflater.from(parent.context), parent and false, and then passes the result and viewModel to a holder constructor. Only the binding class and the holder class vary. The attachToRoot argument matters, because RecyclerView attaches the row itself, yet that false is written five times and nothing ties the five together.

Two of those branches are not even different. VIEW_TYPE_ORDER and else both build an InnerClassOrderViewHolder from ItemStorageTransferOrderBinding. The fallback is deliberate: the comment above the when says that unmatched values, including the 99 given to items that are not BaseClickItem, get an order holder. Writing the body twice hides that intent and lets the two copies drift apart.

The second repetition is in binding. The order holder and the pallet holder both choose between chkbox_on and chkbox_off from viewCheck, and both attach a safe click listener to ibCheck that calls onDidSelectRowAtSecond. The pallet holder and the empty holder both compute the spacer width as getDp(15) + getDp(DEPTH_PADDING) * item.depth. The comment in the empty holder says that the point is for a placeholder to line up with pallets at the same depth, but only two matching copies of the formula keep that true.

The third issue is the context field. It is a lateinit var on the adapter, overwritten from the parent each time a holder is created, and read while order and pallet rows are bound. It works because a holder has to be created before it can be bound, so I do not claim that it crashes today. It is still hidden coupling: a new use of context elsewhere in the adapter, before any holder exists, would throw UninitializedPropertyAccessException, and only the KDoc warns about it.

For creation I add a small generic function, inflateRow, which takes the parent and a reference to a binding's inflate method and supplies the inflater, the parent and false. Each branch then names its binding and its holder and nothing more. The three-argument inflate overload is selected by the expected function type, so ItemNodeTotalBinding::inflate and the others resolve without a cast. The generic parameter has no bound because the function only passes the result through.

I let the order holder live in else alone, with a comment that names VIEW_TYPE_ORDER as well as the unmatched values. Adding VIEW_TYPE_ORDER as its own branch would bring the duplicate back, even in a shorter form. The constant itself stays in the companion object, because it documents a value that items carry in their position field and other code may refer to it.

For binding I add bindCheck and bindIndent as private functions of the adapter. The obvious alternative is an abstract holder between BaseViewHolder and the concrete holders, with the shared steps as protected members. I decide against it because no single holder type fits: order rows have a check box but no indent, empty rows have an indent but no check box, and only pallet rows have both. Plain functions let each holder pick what it needs, and all four holders keep their superclass and constructor parameters.

bindCheck takes a Boolean and a callback rather than the item. The order holder works with a PutItemVO and the pallet holder with a PutBarcodeVO, and I do not want the helper to assume that viewCheck is declared on their common type. It also keeps the call to onDidSelectRowAtSecond in the holder, where the item is already cast to its concrete type, so the view model is called with the same argument type as before. The icon still only mirrors the flag and is not flipped on tap.

For the context, the order and pallet holders read binding.root.context at bind time. The root is inflated with an inflater obtained from parent.context, so it leads to the same strings that the field gives now. The one possible difference would be a layout whose root sets its own theme, since the root would then carry a wrapped context. Even then getString returns the same text, and I expect getBinEx to use its context mainly for resources as well, though that is worth checking. A constructor parameter for the context would work too, but it would widen two holder signatures to pass something the binding already knows.

Concrete values show that the results hold. For view type 6, the present code takes the VIEW_TYPE_PALLET_EMPTY branch and returns an InnerClassPalletEmptyHolder, and the new when returns the same holder. For 99, the present code falls to else and builds an order holder. For 1, it takes the separate VIEW_TYPE_ORDER branch and builds the same kind of holder. Under the new code both 1 and 99 reach else and produce exactly that.

For a pallet with depth 2 and viewCheck true, the present code sets the spacer width to getDp(15) + getDp(8) * 2, nominally 31dp, and shows chkbox_on. bindIndent computes the same expression, still converting 15 and 8 separately so that any rounding in getDp falls in the same place, and bindCheck picks the same drawable. At depth 0 both versions give getDp(15). An empty row at depth 2 goes through the same function, so its alignment with the pallet no longer depends on two formulas agreeing.

Little else has to move. The Context import goes, and View and ImageView come in for the helper parameters. The file header currently says that the holders read the adapter-level context, which would become false, so I correct that sentence. The fragment that owns this adapter constructs it with viewModel and itself, and the adapter's constructor keeps its shape, so that call compiles and behaves as before. DEPTH_PADDING keeps its name and value.

A test should pin the mapping and the visuals rather than the helpers. I would create holders for 1, 2, 3, 6 and 99 and check their classes, with 1 and 99 both giving the order holder. I would bind a pallet row and an empty row at the same depth and compare their spacer widths, then bind order and pallet rows with viewCheck true and false and check the drawable. Finally, a tap on ibCheck should reach onDidSelectRowAtSecond once with the bound item, including after a holder has been rebound to another item.

@@ -3,14 +3,15 @@
  * placeholder rows on top of TreeNodeAdapter. getItemViewType reads each item's own position field
  * as its view type, and onCreateViewHolder maps that number to one of four inner holders. Order
  * rows expand or collapse their children through the base adapter and report clicks to the view
- * model; pallet rows are indented by tree depth. The holders read the adapter-level context, which
- * is assigned only when a holder is created.
+ * model; pallet rows are indented by tree depth. The check box and the indent are bound by helpers
+ * shared between the holders, and holders that need a context take it from their own root view.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageGoods.giStorageTransfer.st2Grs
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -31,12 +32,6 @@
     val owner: LifecycleOwner
 ) :
     TreeNodeAdapter<Any>() {
-    /**
-     * Reassigned from the parent on every onCreateViewHolder call and read by all holders while
-     * binding, so it is only valid once at least one holder has been created.
-     */
-    private lateinit var context: Context
-
     companion object {
         /**
          * These numbers must match the position values that items carry, because getItemViewType
@@ -58,62 +53,51 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseClickItem> {
-        context = parent.context
-        // Any unmatched value, including the 99 given to items that are not BaseClickItem, falls
-        // through to else and gets an order holder.
         return when (viewType) {
-            VIEW_TYPE_ORDER -> {
-                InnerClassOrderViewHolder(
-                    ItemStorageTransferOrderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    viewModel
-                )
-            }
-            VIEW_TYPE_PALLET -> {
-                InnerClassPalletHolder(
-                    ItemStorageTransferPalletBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    viewModel
-                )
-            }
-            VIEW_TYPE_NODE_TOTAL -> {
-                InnerClassNodeTotalHolder(
-                    ItemNodeTotalBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    viewModel
-                )
-            }
-
-            VIEW_TYPE_PALLET_EMPTY -> {
-                InnerClassPalletEmptyHolder(
-                    ItemStorageSemiPalletEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    viewModel
-                )
-            }
-            else -> {
-                InnerClassOrderViewHolder(
-                    ItemStorageTransferOrderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    viewModel
-                )
-            }
-        }
+            VIEW_TYPE_PALLET -> InnerClassPalletHolder(
+                inflateRow(parent, ItemStorageTransferPalletBinding::inflate),
+                viewModel
+            )
+            VIEW_TYPE_NODE_TOTAL -> InnerClassNodeTotalHolder(
+                inflateRow(parent, ItemNodeTotalBinding::inflate),
+                viewModel
+            )
+            VIEW_TYPE_PALLET_EMPTY -> InnerClassPalletEmptyHolder(
+                inflateRow(parent, ItemStorageSemiPalletEmptyBinding::inflate),
+                viewModel
+            )
+            // VIEW_TYPE_ORDER and any unmatched value, including the 99 given to items that are
+            // not BaseClickItem, get an order holder.
+            else -> InnerClassOrderViewHolder(
+                inflateRow(parent, ItemStorageTransferOrderBinding::inflate),
+                viewModel
+            )
+        }
+    }
+
+    /**
+     * Inflates a row binding for the parent without attaching it; RecyclerView attaches the row.
+     */
+    private fun <VB> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * The check box only mirrors the checked flag. Toggling is left to onToggle, and the icon
+     * changes when the row is bound again.
+     */
+    private fun bindCheck(ibCheck: ImageView, checked: Boolean, onToggle: () -> Unit) {
+        ibCheck.setImageResource(if (checked) R.drawable.chkbox_on else R.drawable.chkbox_off)
+        ibCheck.setSafeOnClickListener { onToggle() }
+    }
+
+    /**
+     * Indent is 15dp plus 8dp per depth level, each converted separately by getDp. For example,
+     * depth 2 gives getDp(15) + getDp(8) * 2, which is 31dp.
+     */
+    private fun bindIndent(spacer: View, depth: Int) {
+        spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * depth
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -169,18 +153,9 @@
                 viewModel.onDidSelectRowAt(item)
             }
 
-            // The checkbox only mirrors viewCheck. Toggling is left to onDidSelectRowAtSecond, and
-            // the icon changes when the row is bound again.
-            if (item.viewCheck) {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            } else {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
-
-            binding.ibCheck.setSafeOnClickListener {
+            bindCheck(binding.ibCheck, item.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(item)
             }
-
 
             // The expanded state selects both the orange outline and the up arrow, so these two
             // always agree with isExpand.
@@ -192,6 +167,7 @@
                 binding.ivArrow.setImageResource(R.drawable.img_arrow_down)
             }
 
+            val context = binding.root.context
             binding.tvTitle1.text = context.getString(R.string.order)
             // Null parts become empty text, so salesOrdNo "A1" with a null salesOrdSeq shows
             // "A1-".
@@ -225,18 +201,12 @@
                 viewModel.onDidSelectRowAt(item)
             }
 
-            // Indent is 15dp plus 8dp per depth level, each converted separately by getDp. For
-            // example, depth 2 gives getDp(15) + getDp(8) * 2, which is 31dp.
-            binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * item.depth
-
-            if (item.viewCheck) {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            } else {
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
-            binding.ibCheck.setSafeOnClickListener {
+            bindIndent(binding.spacer, item.depth)
+            bindCheck(binding.ibCheck, item.viewCheck) {
                 viewModel.onDidSelectRowAtSecond(item)
             }
+
+            val context = binding.root.context
 
             // The first line shows the destination bin text built from toBinInfo, paired with the
             // quantity and its unit.
@@ -264,9 +234,9 @@
     ) :
         BaseViewHolder<BaseClickItem>(binding.root) {
         override fun onBindViewHolder(item: BaseClickItem, position: Int) {
-            // Uses the same indent formula as pallet rows, so a placeholder lines up with pallets
-            // at the same depth; nothing else is bound.
-            binding.spacer.layoutParams.width = getDp(15) + getDp(DEPTH_PADDING) * item.depth
+            // Shares bindIndent with pallet rows, so a placeholder lines up with pallets at the
+            // same depth; nothing else is bound.
+            bindIndent(binding.spacer, item.depth)
         }
     }
 }
